When the first page of the point log is empty, pulling to load more hides the empty view and leaves a blank list, or brings back rows from an earlier load. The gesture also asks for the page after one that never filled the list. The empty view should stay as long as there are no records, and loading more from an empty list should fetch the first page.

The load-more listener always runs viewModel.pageIdx += 1, whatever mAdapter holds. The observer then hides llEmpty and shows recyclerView on every result, and brings the empty view back only when pageIdx is 1 and items is empty. Visibility therefore depends on which page was asked for, not on whether there is anything to show. There is a second gap in the same branch: an empty first page hides recyclerView but never calls setList, so the adapter keeps whatever rows it had before.

Take a user with no records. The first result arrives with pageIdx 1 and no items, so the empty view shows. A load-more raises pageIdx to 2, the result is empty again, and the observer shows recyclerView with no rows in it: a blank screen instead of the empty view. If the list held 20 rows and a refresh then returned an empty first page, the same load-more brings those 20 outdated rows back. With the new lines, the empty first page clears the adapter, the load-more asks for page 1, and an empty result leaves llEmpty visible in both cases.

I want both decisions to rest on mAdapter.data, because that is what the user actually sees. The smaller fix would be to leave llEmpty alone when pageIdx is above 1, but the listener would still ask for page 2 with nothing on screen. If the first request brings no result, which probably happens on a network failure, that page 2 would become the top of the list and page 1 would be skipped. Disabling load-more while the list is empty would avoid this too, but it takes away a gesture that can usefully serve as a retry.

The two places depend on each other. The listener can trust an empty adapter only if the observer calls setList for an empty first page as well, so that call becomes unconditional for page 1. The visibility check has to come after the adapter is updated, otherwise it would judge the previous contents. An empty later page with rows already present still calls finishLoadMoreWithNoMoreData and keeps the rows visible, and a later page with items is still appended. The comment on raising the page number needs to mention the empty case. IntegralFragment opens this screen by its class name only, so nothing changes for it.

A test should pin down four cases: load-more on an empty list requests page 1; an empty first page after a filled one leaves the adapter with no rows and the empty view showing; a non-empty result then hides the empty view; and a load-more with page 1 on screen still requests page 2 and appends. The empty later page deserves a check as well, since its rows must remain visible while paging ends.

@@ -87,10 +87,15 @@
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page number is raised before the request, so the observer sees a value above 1
-            // and appends; for example, after pages 1 and 2 are loaded, a load-more asks for page
-            // 3.
-            viewModel.pageIdx += 1
+            // With rows in the list, the page number is raised before the request, so the observer
+            // sees a value above 1 and appends; for example, after pages 1 and 2 are loaded, a
+            // load-more asks for page 3. An empty list has nothing to append to, so it starts
+            // again from page 1.
+            if (mAdapter.data.isEmpty()) {
+                viewModel.pageIdx = 1
+            } else {
+                viewModel.pageIdx += 1
+            }
             requestData()
         }
         binding.refreshLayout.setOnRefreshListener {
@@ -115,18 +120,9 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             val items = it.records
-            // The empty view is cleared on every result and shown again only for an empty first
-            // page.
-            binding.llEmpty.gone()
-            binding.recyclerView.visible()
-
             if (viewModel.pageIdx == 1) {
-                if (items.isEmpty()) {
-                    binding.llEmpty.visible()
-                    binding.recyclerView.gone()
-                } else {
-                    mAdapter.setList(items)
-                }
+                // An empty first page is set as well, so that rows of an earlier load are dropped.
+                mAdapter.setList(items)
             } else {
                 if (items.isEmpty()) {
                     // An empty later page ends paging: the footer stops offering load-more, and
@@ -135,6 +131,15 @@
                 } else {
                     mAdapter.addData(items)
                 }
+            }
+
+            // The empty view depends on what the list now holds, not on which page was loaded.
+            if (mAdapter.data.isEmpty()) {
+                binding.llEmpty.visible()
+                binding.recyclerView.gone()
+            } else {
+                binding.llEmpty.gone()
+                binding.recyclerView.visible()
             }
         })
     }
